A repair request arrives with every field optional in practice. When the contact, position, fault type or service time is missing, or a voice or video entry lacks its location, duration or cover, nothing says so. The screens quietly show blanks or odd text, and the edit form reloads half a request. We want a way to check a request and get one clear message that lists everything wrong with it, each problem named by field and entry index. Requests that are already stored or passed between screens must still read back exactly as before.

RepairBean is a plain data holder. It has private fields for name, contact, position, type, serving_time, repair_type, sub_type and description, plus a nested IvvJsonBean. That bean holds three lists of small entry beans for images, voice clips and videos. Every accessor is a bare getter that returns whatever the JSON mapper put there, and the class has no notion of what a usable request looks like. A missing key becomes null for a String and 0 for an int, and a JSON null inside a media array becomes a null list element.

Callers pass these values straight through. The detail screen calls setText with getPosition, getName, getContact, getType, getServing_time and getDescription, and it takes the media bundle from getIvv_json. The edit screen fills its inputs the same way and builds category ids by concatenating getRepair_type and getSub_type with an empty string. If a field is absent, the user sees an empty line and gets no explanation. The VoiceBean comment says the duration is printed with a double quote appended, so a voice entry without voice_time probably shows up as the text null followed by a quote. Nothing anywhere turns a broken record into a message that says what is broken.

What I want is one place that knows what a complete request is. It should report every problem at once, named precisely enough to find the bad key in the payload. A list of problem strings does that. A throwing variant turns the list into a single IllegalStateException for callers that would rather fail early than render a half-filled screen. Reporting all problems instead of the first one matters, because a payload with a missing contact usually has other gaps too.

The obvious place for this is an instance method on RepairBean, with small helpers on IvvJsonBean and on each entry class. I am not going that way. The header comment stresses that every class in the tree is Serializable so the request can be written out with the record that holds it, and none of these classes declares a serialVersionUID. The default id is computed from the class's non-private methods among other things. Adding a public or package-private method to RepairBean, IvvJsonBean, ImagesBean, VoiceBean or VideoBean changes that id, and anything written before, if it is stored anywhere, would then fail to deserialize. Private methods in the entry classes called from a sibling class are no better on older targets, because the compiler emits synthetic non-private accessors for them. Declaring an explicit serialVersionUID now would only be safe if it matched the old computed value, and I would be guessing at that.

So the check lives in a new nested class, RepairBean.Check. It is final, not Serializable, has a private constructor, and reads the request only through the public getters that already exist. Nested classes are not part of the outer class's default serial id, and since Check touches no private member of RepairBean, no accessor gets added to RepairBean. Its own helpers are private and are called only from inside Check. RepairBean and its media beans keep exactly the same members they have today, so every getter call on the callers' side compiles and returns what it returns now.

Check.findProblems takes a RepairBean and returns a list. Name, contact, position, type and serving_time are reported as "<field> is missing" when they are null or contain only whitespace, and the labels are the JSON keys as they stand. Whitespace counts as blank because a contact of three spaces is just as unusable on screen as a null. Description is deliberately left out: it is free text, and an empty one is a valid request.

The two numeric ids need care. A missing key gives 0, and I cannot be sure 0 is never a real category, so only a negative value is reported, as "repair_type must not be negative but was -1" or the same for sub_type. That will not reject data that may be legitimate, and it still catches a clearly corrupt value.

A null ivv_json is not a problem, because a request may carry no media at all, and a null list inside it is skipped for the same reason. Inside each list, every entry is checked by index, not just the first. The detail screen only plays the first voice and first video, but the edit path or the server may use the rest, and a check that only looks at index 0 would hide a bad second clip. A null element is reported as, for example, "video[1] is null". Otherwise images need an image location, voice entries need both a clip location and a duration, and videos need both a stream location and a cover image, since the cover is loaded up front. Labels read like "voice[0] duration is missing" or "video[0] cover image is missing".

Check.requireComplete calls findProblems and returns normally when the list is empty. Otherwise it throws IllegalStateException with the message "Incomplete repair request: " followed by the problems joined with "; ". I use IllegalStateException because the object exists but is in an unusable state. I build the message with a StringBuilder instead of String.join, because the Android API level is probably below the one that added it. A null RepairBean passed to either method is reported as "repair request is missing" instead of failing with a NullPointerException inside the check, since RepairDetailBean holds the repair as a plain field that can itself be absent.

Take a request with every text field set except contact, repair_type 3, sub_type 0, and an ivv_json with one voice entry whose voice is set and whose voice_time is null. Today getContact returns null and getVoice_time returns null, and the screens show a blank contact and probably a stray quote for the duration, with no signal anywhere. With Check, findProblems returns two strings, "contact is missing" and "voice[0] duration is missing". requireComplete throws with "Incomplete repair request: contact is missing; voice[0] duration is missing". The getters themselves still return the same nulls.

For a complete request with ivv_json null, repair_type 3 and sub_type 0, findProblems returns an empty list and requireComplete returns without throwing. That shows that absent media and a zero sub_type are both accepted.

The only import needed is java.util.ArrayList. The header comment gets one sentence explaining why the checks sit in a separate helper that reads getters only, so the next maintainer does not move them onto the beans and shift the serial ids. No existing comment becomes false.

Tests should cover these cases. A fully populated request yields no problems. Each blank text field produces its own "is missing" line, including whitespace-only values. A negative repair_type or sub_type is reported with its value, while 0 is not. Null ivv_json and null lists are accepted. A null list element and a bad second entry are each reported with the right index. The requireComplete message lists the problems in field order, then images, voice and video. One serialization test should write a RepairBean with media and read it back, pinning down that the stored form is untouched.

@@ -4,11 +4,13 @@
  * video entries. Every class in the tree implements Serializable, so the whole request can be
  * written out along with the record that holds it. Fields have getters only, with no setters or
  * constructors. With a name-based JSON serializer, renaming a snake_case field would change the
- * key it reads.
+ * key it reads. Completeness checks live in a nested helper that reads the getters only, so that
+ * no method is added to a serialized class and its default serial version id stays the same.
  */
 package com.norterix.modulerepair.mvp.model.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,119 @@
     }
 
     /**
+     * 报修内容完整性检查。
+     * Reads only the public getters and is not Serializable, so RepairBean and its nested beans keep
+     * their members, and records written before can still be read back.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /**
+         * Lists every problem found in the request, e.g. "contact is missing" or
+         * "voice[0] duration is missing". Empty when the request is complete. A missing ivv_json or
+         * media list is not a problem, since a request may carry no media at all.
+         */
+        public static List<String> findProblems(RepairBean repair) {
+            List<String> problems = new ArrayList<>();
+            if (repair == null) {
+                problems.add("repair request is missing");
+                return problems;
+            }
+            addIfBlank(problems, repair.getName(), "name");
+            addIfBlank(problems, repair.getContact(), "contact");
+            addIfBlank(problems, repair.getPosition(), "position");
+            addIfBlank(problems, repair.getType(), "type");
+            addIfBlank(problems, repair.getServing_time(), "serving_time");
+            if (repair.getRepair_type() < 0) {
+                problems.add("repair_type must not be negative but was " + repair.getRepair_type());
+            }
+            if (repair.getSub_type() < 0) {
+                problems.add("sub_type must not be negative but was " + repair.getSub_type());
+            }
+            IvvJsonBean media = repair.getIvv_json();
+            if (media != null) {
+                collectImageProblems(media.getImages(), problems);
+                collectVoiceProblems(media.getVoice(), problems);
+                collectVideoProblems(media.getVideo(), problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException naming all problems at once, instead of letting a screen
+         * show blanks for the first empty field.
+         */
+        public static void requireComplete(RepairBean repair) {
+            List<String> problems = findProblems(repair);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Incomplete repair request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void collectImageProblems(List<IvvJsonBean.ImagesBean> images, List<String> problems) {
+            if (images == null) {
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                IvvJsonBean.ImagesBean entry = images.get(i);
+                String label = "images[" + i + "]";
+                if (entry == null) {
+                    problems.add(label + " is null");
+                } else {
+                    addIfBlank(problems, entry.getImages(), label + " image location");
+                }
+            }
+        }
+
+        private static void collectVoiceProblems(List<IvvJsonBean.VoiceBean> voices, List<String> problems) {
+            if (voices == null) {
+                return;
+            }
+            for (int i = 0; i < voices.size(); i++) {
+                IvvJsonBean.VoiceBean entry = voices.get(i);
+                String label = "voice[" + i + "]";
+                if (entry == null) {
+                    problems.add(label + " is null");
+                } else {
+                    addIfBlank(problems, entry.getVoice(), label + " clip location");
+                    addIfBlank(problems, entry.getVoice_time(), label + " duration");
+                }
+            }
+        }
+
+        private static void collectVideoProblems(List<IvvJsonBean.VideoBean> videos, List<String> problems) {
+            if (videos == null) {
+                return;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                IvvJsonBean.VideoBean entry = videos.get(i);
+                String label = "video[" + i + "]";
+                if (entry == null) {
+                    problems.add(label + " is null");
+                } else {
+                    addIfBlank(problems, entry.getVideo(), label + " stream location");
+                    addIfBlank(problems, entry.getVideo_img(), label + " cover image");
+                }
+            }
+        }
+
+        private static void addIfBlank(List<String> problems, String value, String label) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(label + " is missing");
+            }
+        }
+    }
+
+    /**
      * 图片(images)、语音(voice)、视频(video)
      */
     public static class IvvJsonBean implements Serializable {
